On the sport record detail screen, tapping share before the record has arrived starts making the long picture from a page that is not filled in yet. Until the record is loaded, the share button should tell the user to wait instead; afterwards, sharing should work as it does now.

Today onShareClick goes straight to shareLongPicture, whatever state the screen is in. The page is only filled when reloadData runs, which happens each time loadedEvent fires and calls populateDetail. Between opening the screen and that moment the button is live, so an early tap asks for a picture of a page without its record. There is a second clash: reloadData begins with dismissLoading, so a record arriving during an early share also takes away the indicator that belongs to the share.

The activity needs to know whether a record has been put on screen. A boolean set in reloadData is the smallest honest signal, because that method is where the detail gets populated. I set it after populateDetail, so if that call throws, the screen does not count as ready. I considered remembering the early tap and sharing automatically once the record lands, but parts of the page, such as the avatar, probably finish drawing after populateDetail returns, so an automatic share could still capture an incomplete page. A load that never completes would also leave the request hanging. A short message leaves the user in control.

Take a user who opens a record and taps share before loadedEvent fires. At present shareLongPicture runs at once; with the check, recordLoaded is false, the toast 数据尚未加载完成，请稍后再分享 appears and nothing is generated. If the same user taps after the event, recordLoaded is true and shareLongPicture runs exactly as before. If the load fails and the event never comes, every tap gives the message, and its wording still holds because it only says loading has not finished.

The flag never goes back to false within one activity instance, which is right because later events only refresh a page that already has content. A recreated activity starts at false and waits for its own event. The class comment describes the share button without any condition, so it needs to mention the waiting case. A test should pin down that a tap before the event shows the message and starts no share, and that a tap after it starts one.

@@ -3,7 +3,8 @@
  * record. When the view model's loadedEvent fires, the loading indicator is dismissed and
  * populateDetail fills the screen. avatarUrl supplies an encoded image, or a default portrait
  * chosen by the user's sex when it is empty. The title bar's right button renders the scroll view
- * into a long image for sharing while a loading indicator is shown.
+ * into a long image for sharing while a loading indicator is shown. Until the record has been
+ * loaded, the button only shows a message asking the user to wait.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
@@ -118,7 +119,17 @@
         return R.layout.activity_lyc_sport_record_detail;
     }
 
+    /**
+     * True once a loaded record has been put on the screen, so there is something to share.
+     */
+    private boolean recordLoaded = false;
+
     private void onShareClick(View v) {
+        // Before the record arrives the long image would show a page that is not filled in yet.
+        if (!recordLoaded) {
+            ToastUtils.showShortText("数据尚未加载完成，请稍后再分享");
+            return;
+        }
         this.shareLongPicture();
     }
 
@@ -163,11 +174,12 @@
 
     /**
      * Called each time loadedEvent fires. It dismisses the loading indicator and asks the view
-     * model to populate the detail with this activity.
+     * model to populate the detail with this activity. From then on the record can be shared.
      */
     public void reloadData() {
         dismissLoading();
         mViewModel.populateDetail(this, true);
+        recordLoaded = true;
     }
 
 
